Dragging the small supervision thumbnail is more expensive than it should be. Every touch move makes the panel and the views around it go through a layout pass, although only the panel's position changes, and this happens while live video is probably on screen.

Make the drag cheap: following the finger should not trigger layout, and a finished gesture should cost one layout at most. The drag limits, the snap to the left or right edge, and the resting position after an interrupted gesture must stay as they are now. Expanding or reducing the panel must never leave it displaced.

The expensive part is the ACTION_MOVE branch of the touch listener. For each move it works out a new rightMargin and topMargin, writes both into the panel's layout params and calls parent.setLayoutParams(layoutParams). On Android that call always requests a layout, whether or not the values differ. A drag delivers a move on nearly every frame, so the view tree is measured and laid out again for as long as the finger travels.

None of that layout work is useful during a drag. The thumbnail has a fixed size of 100dp by 75dp, set in toSmall, and its contents do not depend on where it sits. Only its position changes, and a view can change position without layout through translationX and translationY. Those are render properties: setting them causes a redraw at a new offset, but no measuring.

So I want to split the two roles the margins play today. While the finger is down, the margins in the layout params stay at the values they had at touch down, and the difference to the wanted position is shown as a translation. When the gesture ends, the translation goes back to zero and the final position goes into the margins in one step. The input is handled before the frame's layout and drawing, so both changes land in the same frame and the panel should not flash at its old place.

A cheaper alternative would be to keep the margins and skip setLayoutParams when the clamped values have not changed. That only helps when the finger pushes against a limit; an ordinary drag across the screen would still lay out on every move. Putting the panel in a hardware layer is another option, but if the content is live video the layer has to be redrawn for each video frame, so it probably costs more than it saves.

The position arithmetic needs care, because today each step starts from layoutParams.rightMargin and layoutParams.topMargin, which the previous step has just updated. Once the margins stand still, the starting point has to be the margin combined with the current translation. I derive it from those two values instead of keeping another pair of counters, so there is no extra state that can drift when something else resets the panel. The translations are always differences of whole pixels, so converting them back to int loses nothing.

Take a 1080 px wide screen at three pixels per dp, so the panel is 300 by 225 px and 10dp is 30 px. The panel rests at margins 30 and 30, and orgHeight is 810. The finger goes down at (900, 100), moves to (800, 150) and then to (300, 200). Under the present lines the first move sets the margins to 130 and 80 and requests a layout, and the second sets 630 and 130 and requests another. Lifting the finger past the middle snaps the right margin to 780 and requests a third.

Under the new lines the first move leaves the margins at 30 and 30 and sets a translation of -100 and 50. The second move reads the shown position as 130 and 80, arrives at the same 630 and 130, and sets -600 and 100. On release the translation is cleared and the margins become 780 and 130, with the only layout of the gesture. The panel appears in the same places as before at each step.

The limits have to keep both their values and their order. On the right, the value is first raised to 10dp and then cut to screenWidth minus the panel width, so the second rule wins if the two conflict. At the top, the value is first raised to 0 and then cut to orgHeight minus the panel height. I move these checks into two small methods with the same sequence, so the move branch reads as compute, limit, show. The 10dp value is converted once per window object, as the neighbouring margin defaults already are, instead of up to twice per move.

Overshoot behaves as it does now. With the panel at a right margin of 30, a finger that goes 200 px further right gets clamped back to 30, and mTouchStartX still advances to the new point. Coming back 10 px to the left then gives 40 at once, with no dead zone. That works because the step is applied to the clamped position, which is what the margin and the translation add up to.

ACTION_CANCEL becomes important. Today it does nothing, which is harmless because the last move has already stored its margins. With a translation pending, doing nothing would leave the panel drawn away from its layout position. The cancel branch therefore stores the shown position without snapping: in the example above, a cancel after the second move rests at 630 and 130, exactly as it does now. The shown values are read before the translation is cleared, since they are passed as arguments. If no move came first, they equal the existing margins and nothing is written.

The release path keeps using the rightMargin and topMargin fields, including when no move has taken place and they still hold values from earlier. I leave that alone, because changing where a plain tap puts the panel is a different question. What does go away is a needless layout: if the margins already equal the final position, such as a tap on a panel already snapped to that edge, the settling step returns before calling setLayoutParams.

Mode changes also need attention. SupervisionManager calls show and hidden on this object, and that can probably happen while a finger is still down. Both toLarge and toSmall reset the margins, which used to be enough to cancel any drag offset. Now they have to clear the translation as well, or a full-width panel could be drawn partly off screen. Because the listener derives the position from the live margin and translation, a move arriving after such a reset continues from the reset position. I also keep reading the panel's width and height on each move, since values remembered from touch down would go stale here.

Some points depend on the surrounding layout and still have to be checked. A translated view can be clipped by its container, so the container must already be as tall as the area the panel is dragged over; that is probably so for a floating thumbnail, but a container that wraps its height would cut the panel off until release. If the preview is a SurfaceView, older Android versions may not keep its surface in step with a translation. In a right-to-left layout, ALIGN_PARENT_END places the panel on the left, where a right margin does not move it, so a horizontal drag would follow the finger and then fall back on release.

A test should pin the example above: after each move the layout params are unchanged and the translation is -100 and 50, then -600 and 100; after release the translation is zero and the margins are 780 and 130. It should also count layout requests, expecting none during the moves and one at the end. Further cases are a cancel in mid-drag that rests at 630 and 130, an overshoot followed by a reversal, and a return to large mode in mid-drag that leaves both translations at zero.

@@ -2,8 +2,9 @@
  * Switches a monitoring panel between a full-width 4:3 view centred in its container and a small
  * thumbnail anchored top-right. In the small mode the thumbnail can be dragged. init finds the
  * child views and wires the expand and reduce buttons. The drag listener is attached only in small
- * mode and moves the panel by changing its right and top margins. When the finger lifts, the panel
- * snaps to the left or right edge.
+ * mode. While the finger is down, the panel follows it by translation, which needs no layout pass.
+ * When the finger lifts, the panel snaps to the left or right edge and its position is written to
+ * the right and top margins in a single layout.
  */
 package com.norretia.module_supervision;
 
@@ -29,8 +30,13 @@
     private int mTouchStartY;
     private int screenWidth;
     /**
+     * Smallest right margin while dragging. Converted once, so a move does no dp conversion.
+     */
+    private final int minRightMargin = DensityUtil.dip2px(10);
+    /**
      * Shared across gestures. ACTION_UP uses the values from the last move, or these 10dp defaults
-     * if the panel has never been dragged.
+     * if the panel has never been dragged. During a drag they run ahead of the layout params, which
+     * are only updated when the gesture ends.
      */
     private int topMargin = DensityUtil.dip2px(10);
     private int rightMargin = DensityUtil.dip2px(10);
@@ -93,6 +99,8 @@
         p.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         p.rightMargin = 0;
         p.topMargin = 0;
+        // The mode can change in the middle of a drag, so a pending offset is dropped too.
+        clearDragOffset();
         p.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -117,9 +125,18 @@
         p.removeRule(RelativeLayout.CENTER_IN_PARENT);
         p.rightMargin = DensityUtil.dip2px(10);
         p.topMargin = DensityUtil.dip2px(10);
+        clearDragOffset();
         p.width = DensityUtil.dip2px(100);
         p.height = DensityUtil.dip2px(75);
         parent.requestLayout();
+    }
+    /**
+     * Draws the panel exactly where its margins place it. Anything that sets the margins has to
+     * call this, otherwise the offset of an unfinished drag is added on top of them.
+     */
+    private void clearDragOffset(){
+        parent.setTranslationX(0);
+        parent.setTranslationY(0);
     }
     public void showMessage(String msg){
         messageLabel.setText(msg);
@@ -147,8 +164,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Captured at touch down. ACTION_MOVE and ACTION_UP change this same object in
-                    // place.
+                    // Captured at touch down. ACTION_MOVE only reads it. ACTION_UP and
+                    // ACTION_CANCEL change this same object in place.
                     layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -158,27 +175,12 @@
                     int y = (int) event.getRawY();
                     // The margin is measured from the right edge, so moving the finger left (x
                     // below start) increases it.
-                    rightMargin = layoutParams.rightMargin + mTouchStartX - x;
-                    if (rightMargin <DensityUtil.dip2px(10)){
-                        rightMargin = DensityUtil.dip2px(10);
-                    }
-                    // Keeps the panel on screen. For a 1080 px screen and a 300 px panel, the
-                    // largest margin is 780.
-                    if (rightMargin >screenWidth-parent.getWidth()){
-                        rightMargin = screenWidth-parent.getWidth();
-                    }
-                    topMargin = layoutParams.topMargin + y - mTouchStartY;
-
-                    if (topMargin <0){
-                        topMargin = 0;
-                    }
-                    // The panel can move down only until its bottom reaches orgHeight.
-                    if (topMargin > orgHeight-parent.getHeight()){
-                        topMargin = orgHeight -parent.getHeight();
-                    }
-                    layoutParams.rightMargin = rightMargin;
-                    layoutParams.topMargin =  topMargin;
-                    parent.setLayoutParams(layoutParams);
+                    rightMargin = limitRight(shownRightMargin() + mTouchStartX - x);
+                    topMargin = limitTop(shownTopMargin() + y - mTouchStartY);
+                    // Only the drawing position changes here. Setting the layout params would
+                    // request a layout pass for every move.
+                    parent.setTranslationX(layoutParams.rightMargin - rightMargin);
+                    parent.setTranslationY(topMargin - layoutParams.topMargin);
                     mTouchStartX = x;
                     mTouchStartY = y;
                     break;
@@ -191,10 +193,13 @@
                     if (rightMargin >= middle){
                         rightMargin  = screenWidth-parent.getWidth();
                     }
-                    layoutParams.rightMargin = rightMargin;
-                    layoutParams.topMargin =  topMargin;
-                    parent.setLayoutParams(layoutParams);
-                // ACTION_UP has no break and falls through to default, which only breaks.
+                    settle(rightMargin, topMargin);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag does not snap. The panel stays where the last move
+                    // showed it.
+                    settle(shownRightMargin(), shownTopMargin());
+                    break;
                 default:
                     break;
             }
@@ -203,5 +208,59 @@
             // drag listener is attached.
             return true;
         }
+
+        /**
+         * Right margin that matches where the panel is drawn now. A translation to the left is
+         * negative and counts as extra margin.
+         */
+        private int shownRightMargin() {
+            return layoutParams.rightMargin - (int) parent.getTranslationX();
+        }
+
+        /**
+         * Top margin that matches where the panel is drawn now.
+         */
+        private int shownTopMargin() {
+            return layoutParams.topMargin + (int) parent.getTranslationY();
+        }
+
+        private int limitRight(int right) {
+            if (right < minRightMargin){
+                right = minRightMargin;
+            }
+            // Keeps the panel on screen. For a 1080 px screen and a 300 px panel, the largest
+            // margin is 780.
+            int maxRight = screenWidth-parent.getWidth();
+            if (right > maxRight){
+                right = maxRight;
+            }
+            return right;
+        }
+
+        private int limitTop(int top) {
+            if (top < 0){
+                top = 0;
+            }
+            // The panel can move down only until its bottom reaches orgHeight.
+            int maxTop = orgHeight-parent.getHeight();
+            if (top > maxTop){
+                top = maxTop;
+            }
+            return top;
+        }
+
+        /**
+         * Ends a gesture: replaces the translation with real margins, in one layout pass.
+         */
+        private void settle(int right, int top) {
+            clearDragOffset();
+            // Nothing to lay out if the panel already rests there, as after a tap at the edge.
+            if (layoutParams.rightMargin == right && layoutParams.topMargin == top){
+                return;
+            }
+            layoutParams.rightMargin = right;
+            layoutParams.topMargin = top;
+            parent.setLayoutParams(layoutParams);
+        }
     }
 }
